The screen values in DeviceUtils are 0 by 0 with density 1 until something explicitly calls the setters. Any code that reads them earlier gets zeros: a view that sizes itself from the screen width, a fragment that derives a height from the screen height, or span code that multiplies by the density. They also never follow a rotation or a font-scale change. The shared instance should know the real screen size and density as soon as it exists and be able to re-read them on demand. It should also offer the dpi and font-scaled density, plus the usual dp, px and sp conversions. The existing setters must keep working.

Today the constructor sets mScreenHeight and mScreenWidth to 0 and mScreenDensity to 1, and initialize never touches them. The only way they change is through setScreenResolution and setScreenDensity. The class comment says so plainly: screen values keep their defaults until the setters are called. So the correctness of every screen read depends on some other part of the app having pushed the numbers in first, and on that happening before anyone reads them.

That ordering is fragile. Elsewhere in the program, a horizontal scroll view reads getScreenWidth in a field initializer, a fragment computes a layout height from getScreenHeight, and span code turns a size into pixels by multiplying with getScreenDensity. If any of those run before the setters, they silently work with 0 or with a density of 1. On a screen of density 3 that means text and spacing at a third of the intended size. Nothing in the class signals that the values are still placeholders.

The information is already reachable from the Context that initialize receives. context.getResources().getDisplayMetrics() returns a DisplayMetrics holding heightPixels, widthPixels, density, densityDpi and scaledDensity. I want initialize to copy those into the fields, so the shared instance is correct from the first getInstance call. I also want a public way to read them again, because display metrics change with rotation and with the user's font scale, and the instance lives for the whole process.

I put the copying into a private loadScreenMetrics(Context) helper, called from initialize and from a new public refreshScreenMetrics(). I considered computing the values lazily inside each getter instead. That would make getScreenHeight, getScreenWidth and getScreenDensity ignore whatever the setters stored, which breaks the existing contract that the setters are authoritative. Reading once at startup and again only on request keeps the setters meaningful: whatever a caller sets stays until it calls the setter again or explicitly asks for a refresh. I also rejected querying a WindowManager for the real display size, because that needs another system service and a display object. The resources' metrics are what layout code works with anyway.

Each value is copied only when it is positive. Height and width are copied together, only when both are positive, so the resolution never mixes a fresh height with a stale width. If the metrics object is missing, or the context has no resources (a test context, for instance), the fields keep their constructor defaults. That is exactly today's behaviour, so nothing gets worse in that case.

Inside initialize I call loadScreenMetrics(context) just before createClientId. The comment on createClientId says it must run last because getDeviceId may fall back to mMacAddress. That stays true, since the screen code touches no identifier. I only change "set just above" to "set above", because the MAC address block is not the immediately preceding code. I pass the original context rather than mContext. Both share the same display metrics for this purpose, and the argument is already in hand.

I also keep two more values, mScreenDensityDpi and mScaledDensity. The dpi is useful wherever code chooses between density buckets. The scaled density is what text sizes need, because it includes the user's font scale on top of the plain density. The constructor gives them neutral defaults: DisplayMetrics.DENSITY_DEFAULT for the dpi and 1 for the scaled density. These match the existing density default of 1, so a context without metrics yields consistent fallbacks. Each gets a getter, getScreenDensityDpi and getScaledDensity.

With a real density available, conversion helpers belong here too: dipToPx, pxToDip and spToPx. They use Math.round rather than a plain int cast, so 16dp at density 1.5 gives 24 and 1dp at 1.5 gives 2 rather than 1. pxToDip divides by mScreenDensity. The loader never stores a non-positive density, but setScreenDensity can, so pxToDip returns the rounded input unscaled when the density is not positive rather than dividing by zero. setScreenDensity stays as it is and does not touch mScaledDensity. A caller who overrides the density keeps the system's scaled density for text, and I document the helpers against the fields they actually read.

Now an example. A phone reports heightPixels 1920, widthPixels 1080, density 3.0, densityDpi 480 and scaledDensity 3.0, and nothing has called the setters yet. Today getScreenResolution returns "0x0", getScreenHeight returns 0, and getScreenDensity returns 1.0, so the span code turns 14 into 14 pixels. After the change the same calls give "1920x1080", 1920 and 3.0, so 14 becomes 42 pixels. dipToPx(16) gives 48, and spToPx(14) gives 42 at the default font scale.

Second example: the context's resources are unavailable, or the metrics report a width of 0. Today and afterwards height and width are 0 and 0, and getScreenResolution returns "0x0". Now suppose a later setScreenResolution(1280, 720) runs. Both versions then report "1280x720", and that value survives until refreshScreenMetrics is called with usable metrics.

The setters themselves do not change, so any caller that pushes values, including zeros, still gets exactly what it pushes. Code that pushes zeros after startup would wipe out the values read from the metrics. Such code can call refreshScreenMetrics to get them back, but I do not change its behaviour here. Orientation is a real edge case. DisplayMetrics reflects the current orientation, so an instance created while the activity is in landscape reports the larger number as width. The getScreenResolution format stays height first, and refreshScreenMetrics is the way to pick up the new orientation. I do not swap values to force portrait, because that would silently disagree with what layout code receives from the same metrics.

Three comments become false and need mending. The class comment must say the screen values come from the display metrics, can be re-read, and can still be overridden by the setters. The constructor javadoc must say the defaults survive only when the context reports no usable metrics. The note in getScreenResolution must say both numbers are 0 only when the metrics had no usable size and the setter has not run. The new DisplayMetrics type needs an import next to the other android imports. Nothing about identifiers, preferences keys or stored formats is affected, so no saved data or server-facing value changes.

A test should pin down several behaviours. A context whose resources return metrics of 1920 by 1080 at density 3 yields "1920x1080" and 3.0 right after construction. Metrics with a zero width leave 0 and 0 in place. setScreenResolution still overrides, and refreshScreenMetrics overrides it back. dipToPx, pxToDip and spToPx round as described, including a case that rounds up. pxToDip with a density set to 0 through the setter returns the unscaled value instead of throwing.

@@ -3,9 +3,10 @@
  * built on the first getInstance call. Initialization reads each identifier from a private
  * preferences file first. It queries the system only when the stored value is missing or empty,
  * and writes non-empty results back so later launches see the same values. The client id is
- * derived last from the device id, which falls back to the MAC address. Screen values keep their
- * defaults until the setters are called, while connection type, package list and SIM state are
- * queried live on each call.
+ * derived last from the device id, which falls back to the MAC address. Screen values are read
+ * from the display metrics of the context during initialization, can be read again on request,
+ * and can still be overridden through the setters, while connection type, package list and SIM
+ * state are queried live on each call.
  */
 package me.garsavio.datetime;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -44,6 +46,15 @@
   private String mPhoneNum;
   private int mScreenHeight;
   private float mScreenDensity;
+  /**
+   * Density in dots per inch, taken from the display metrics together with the other screen
+   * values.
+   */
+  private int mScreenDensityDpi;
+  /**
+   * Density used for text sizes, which follows the user's font scale on top of mScreenDensity.
+   */
+  private float mScaledDensity;
   private int mScreenWidth;
   /**
    * Stays null when the card identity file is absent, and becomes empty after a read failure.
@@ -52,8 +63,9 @@
   private String mSecureId;
 
   /**
-   * Sets defaults before initialize overwrites them; the screen fields stay 0, 0 and density 1
-   * until the setters run.
+   * Sets defaults before initialize overwrites them; the screen fields start at 0, 0, density 1
+   * and the default dpi, and keep those values only when the context reports no usable display
+   * metrics.
    */
   public DeviceUtils(Context context)
   {
@@ -66,6 +78,8 @@
     this.mScreenHeight = 0;
     this.mScreenWidth = 0;
     this.mScreenDensity = 1;
+    this.mScreenDensityDpi = DisplayMetrics.DENSITY_DEFAULT;
+    this.mScaledDensity = 1;
     this.mContext = null;
     this.mClientId = "";
     this.mIMSI = "";
@@ -172,8 +186,35 @@
         e.printStackTrace();
         this.mSdcardId = "";
       }
-    // Must run last, because getDeviceId may fall back to mMacAddress, which is set just above.
+    // Screen values do not depend on any identifier, so they are read here before the client id.
+    loadScreenMetrics(context);
+    // Must run last, because getDeviceId may fall back to mMacAddress, which is set above.
     createClientId();
+  }
+
+  /**
+   * Copies size and densities from the display metrics of the given context. Each value is
+   * taken only when it is positive, so metrics that are not ready keep the current values.
+   */
+  private void loadScreenMetrics(Context context)
+  {
+    if ((context == null) || (context.getResources() == null))
+      return;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    if (metrics == null)
+      return;
+    // Height and width are replaced together so the resolution never mixes two readings.
+    if ((metrics.heightPixels > 0) && (metrics.widthPixels > 0))
+    {
+      this.mScreenHeight = metrics.heightPixels;
+      this.mScreenWidth = metrics.widthPixels;
+    }
+    if (metrics.density > 0)
+      this.mScreenDensity = metrics.density;
+    if (metrics.densityDpi > 0)
+      this.mScreenDensityDpi = metrics.densityDpi;
+    if (metrics.scaledDensity > 0)
+      this.mScaledDensity = metrics.scaledDensity;
   }
 
   public final String getClientId()
@@ -283,8 +324,8 @@
 
   public final String getScreenResolution()
   {
-    // Height comes first, so height 1920 and width 1080 give "1920x1080"; both are 0 before
-    // setScreenResolution runs.
+    // Height comes first, so height 1920 and width 1080 give "1920x1080"; both stay 0 only when
+    // the display metrics had no usable size and setScreenResolution has not run.
     return String.format("%dx%d", Integer.valueOf(this.mScreenHeight), Integer.valueOf(this.mScreenWidth));
   }
 
@@ -339,4 +380,51 @@
     this.mScreenHeight = height;
     this.mScreenWidth = width;
   }
+
+  /**
+   * Reads the display metrics again, for example after a rotation or a change of font scale.
+   * Values given to the setters before this call are replaced when the metrics are usable.
+   */
+  public final void refreshScreenMetrics()
+  {
+    loadScreenMetrics(this.mContext);
+  }
+
+  public final int getScreenDensityDpi()
+  {
+    return this.mScreenDensityDpi;
+  }
+
+  public final float getScaledDensity()
+  {
+    return this.mScaledDensity;
+  }
+
+  /**
+   * Converts density-independent pixels to pixels with mScreenDensity, rounded to the nearest
+   * pixel.
+   */
+  public final int dipToPx(float dip)
+  {
+    return Math.round(dip * this.mScreenDensity);
+  }
+
+  /**
+   * Converts pixels to density-independent pixels, rounded to the nearest unit; a density that
+   * is not positive, which only setScreenDensity can store, leaves the value unscaled.
+   */
+  public final int pxToDip(float px)
+  {
+    if (this.mScreenDensity <= 0)
+      return Math.round(px);
+    return Math.round(px / this.mScreenDensity);
+  }
+
+  /**
+   * Converts scaled pixels, as used for text sizes, to pixels with mScaledDensity.
+   */
+  public final int spToPx(float sp)
+  {
+    return Math.round(sp * this.mScaledDensity);
+  }
 }
